Turning analytics collection on records only the anonymous data preference as a user property. The chat notification and firmware check preferences are not sent at that point, so a choice made while collection was off can be missing or outdated in analytics. After a user opts in, all three user properties should match the settings stored on the device. Opting out should behave as it does today.

setAnalyticsEnabled writes the COLLECT_ANALYTICS setting locally, then switches Firebase Analytics collection and sets AnonDataEnabledProperty, then pushes the setting to the remote store. The chat and firmware preferences are also recorded as user properties, but only by their own setters, at the moment the user toggles them. Firebase ignores user properties set while collection is disabled, so a toggle made in that period is stored on the device and probably never reaches analytics. Nothing in setAnalyticsEnabled makes up for that when collection comes back.

Take a user with collection off who turns chat notifications off and leaves the firmware check on, so the stored values are false and true. With the present lines, setAnalyticsEnabled(true) enables collection and sets AnonDataEnabledProperty(true), and nothing else. With the new lines it goes on to set NotificationsEnabledProperty(false) and FirmwareCheckEnabledProperty(true). For setAnalyticsEnabled(false), both versions disable collection, set AnonDataEnabledProperty(false) and stop there, because the extra step is guarded by enabled.

I put the step in setAnalyticsEnabled because that is where collection becomes active again. The alternative is to have the chat and firmware setters remember that a property could not be delivered, but that needs extra state for something the local settings already hold. Reading getChatNotificationsEnabled() and getFirmwareUpdateEnabled() at opt-in gives the current values directly. A small private function, restoreUserProperties, keeps the two calls together beside the setters that normally record these properties.

Order and timing matter. The properties have to follow setAnalyticsCollectionEnabled(true), otherwise they would be dropped just like the earlier ones. The call belongs inside the existing fromAction block, so the stored values are read on subscription and after the local write, not when the Completable is built. An exception while restoring ends the chain before the remote push, which is already the rule for the other work in that block, and the comment on the setter has to say so. One visible difference is that a user who never touched the two switches now gets properties carrying whatever the local store returns by default. I think that is right, since those values are the ones in effect. Opting in when collection is already on simply sets the same values again, which is harmless.

A test should store false for chat and true for firmware, subscribe to setAnalyticsEnabled(true), and check that the analytics manager receives the anonymous data property followed by the two stored values. A second case with false should see only the anonymous data property. It is also worth checking that a failing local write sets no property at all. The constructor and the setter's signature stay as they are, so the analytics reminder view model, which is built with this use case, needs no change.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Sets the chat notification and firmware check user properties from the locally stored
+     * settings. Firebase ignores user properties set while collection is disabled, so a preference
+     * changed during that time has to be sent again once collection is back on.
+     */
+    private fun restoreUserProperties() {
+        analyticsManager.setUserProperty(
+            FirebaseUserProperty.NotificationsEnabledProperty(getChatNotificationsEnabled())
+        )
+        analyticsManager.setUserProperty(
+            FirebaseUserProperty.FirmwareCheckEnabledProperty(getFirmwareUpdateEnabled())
+        )
+    }
+
+    /**
      * Follows the same order as the chat setter, recording the firmware check preference as a user
      * property.
      */
@@ -137,8 +151,9 @@
 
     /**
      * Firebase Analytics collection is switched first, then the anonymous data user property is
-     * set; both run only after a successful local write, and a throw from either ends the chain
-     * before the remote push.
+     * set. When collection is turned on, the other preference properties are then restored from the
+     * local settings; when it is turned off, they are left alone. All of this runs only after a
+     * successful local write, and a throw from any step ends the chain before the remote push.
      */
     override fun setAnalyticsEnabled(enabled: Boolean): Completable {
         val notification = getProfileSetting(enabled, ProfileSettingType.COLLECT_ANALYTICS)
@@ -148,6 +163,9 @@
                     FirebaseAnalytics.getInstance(context)
                         .setAnalyticsCollectionEnabled(enabled)
                     analyticsManager.setUserProperty(FirebaseUserProperty.AnonDataEnabledProperty(enabled))
+                    if (enabled) {
+                        restoreUserProperties()
+                    }
                 }
             )
             .andThen(
